Canceling a check works only when the outcome goes to a prompt strategy. When a caller supplies its own listener, calling cancelCheck does nothing: the listener is still told about an upgrade, a failure or the absence of an upgrade, even though the caller has already given up on the check. A screen that has been closed can then be called back.

Make cancellation hold for listener-based checks as well, so that outcomes arriving after the cancel never reach the caller's listener. Checks that are not canceled must report exactly as they do today.

The constructor that takes a CheckListener stores the caller's object directly in checkListener, and checkUpgrade hands that same object to the policy. From then on the policy talks straight to the caller. cancelCheck only sets canceled to true, and nothing between the policy and the caller's listener looks at that flag. The constructor's own comment admits it: cancelCheck has no effect because the caller's listener never reads the flag. So the method is public, callable and silent about doing nothing, which is an awkward thing to offer.

The need is easy to see from the calling side. PromeCore builds a CheckProcess with a listener as well as with a PromptStrategy, and it has a WeakReference to a CheckProcess, probably so that a running check can be canceled later. Whoever cancels through such a reference should not have to know which constructor was used. Today the answer depends on exactly that, and only one of the two kinds of check goes quiet.

I want the flag tested at the point of delivery, so I put a small inner listener, CallerCheckListener, between the policy and the caller. It holds the caller's listener as target, and each of its three callbacks forwards to target only while canceled is false. Being an inner class, it reads the flag directly from the process that owns it. The constructor wraps the listener once, and the policy.checkUpgrade(checkListener) call stays as it is, because the field still holds a CheckListener.

I considered reusing DefaultCheckListener, but the header describes that path as saving a found upgrade locally and turning a failed save into a check failure. A caller with its own listener gets none of that from this class now, and pulling it in would change results for checks nobody canceled. Clearing checkListener inside cancelCheck would not help either, since the policy has already been given the reference by the time a running check is canceled. Asking the policy to stop its work would need a cancel operation on CheckPolicy, which is a larger change than dropping the result.

Take a process built with a listener, where checkUpgrade is called, then cancelCheck, and then the policy reports hasUpgrade(info). Under the present lines the policy holds the caller's object, so the caller's hasUpgrade(info) runs despite the cancel. Under the new lines the policy holds the wrapper, canceled is true, and the call ends there. If cancelCheck is never called and the policy reports noUpgrade(), both give the caller exactly one noUpgrade(), and an UpgradeInfo passed to hasUpgrade reaches it as the same instance.

There are limits worth stating. The cancel is silent: the caller's listener gets no substitute callback, so code that waits for some outcome has to treat its own cancel as the end. A callback that has already passed the test when cancelCheck is called still goes through, so this guards later deliveries and does not interrupt one in progress. The flag is also never lowered by cancelCheck, so I document that the cancel applies to the whole process. Wrapping only stores the reference, so it throws nothing ahead of the argument checks that follow the assignments.

One visible difference for policies is that they now receive the wrapper and not the caller's own object. That matters only if a policy compares listeners by identity or casts them to a concrete type, which is unlikely but still has to be checked. The wrapper also refers to its CheckProcess, so a policy that holds on to the listener now keeps the process reachable too, which suits a caller that has only a weak reference to it.

The header comment and the constructor comment both describe the old limitation and have to change with the behaviour. A test should use a fake policy that keeps the listener it is given, cancel the process, fire all three callbacks and expect none of them to reach the caller. A second case without a cancel should expect each callback to arrive once, with the same UpgradeInfo.

@@ -2,8 +2,8 @@
  * Runs one upgrade check through a CheckPolicy and sends its outcome either to a caller's listener
  * or, given a PromptStrategy, to an inner listener that forwards it to that strategy. In the
  * strategy case, checkUpgrade first signals the start. A found upgrade is saved locally before it
- * is shown, and a failed save is reported as a check failure. cancelCheck sets a flag that makes
- * the inner listener drop later callbacks.
+ * is shown, and a failed save is reported as a check failure. cancelCheck sets a flag that keeps
+ * later callbacks from reaching the strategy or the caller's listener.
  */
 package com.lanvitor.android.sdk.prome.check;
 
@@ -37,12 +37,12 @@
     }
 
     /**
-     * This constructor leaves promptStrategy null, so checkUpgrade skips the start signal, and
-     * cancelCheck has no effect because the caller's listener never reads the flag.
+     * This constructor leaves promptStrategy null, so checkUpgrade skips the start signal. The
+     * caller's listener is wrapped so that it hears nothing more once cancelCheck is called.
      */
     public CheckProcess(CheckPolicy policy, CheckListener listener) {
         this.policy = policy;
-        this.checkListener = listener;
+        this.checkListener = new CallerCheckListener(listener);
 
         if (policy == null) {
             throw new IllegalArgumentException("checkPolicy can`t be null");
@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Drops every outcome that arrives after this call, whichever constructor was used. The policy
+     * itself is not stopped, no callback announces the cancel, and it holds for the whole process.
+     */
     public void cancelCheck() {
         canceled = true;
     }
@@ -61,6 +65,39 @@
             promptStrategy.onCheckStart();
         }
         policy.checkUpgrade(checkListener);
+    }
+
+    /**
+     * Passes each outcome on to the caller's listener unless the check has been canceled.
+     */
+    private class CallerCheckListener implements CheckListener {
+
+        private final CheckListener target;
+
+        private CallerCheckListener(CheckListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void checkFailed() {
+            if (!canceled) {
+                target.checkFailed();
+            }
+        }
+
+        @Override
+        public void hasUpgrade(UpgradeInfo upgrade) {
+            if (!canceled) {
+                target.hasUpgrade(upgrade);
+            }
+        }
+
+        @Override
+        public void noUpgrade() {
+            if (!canceled) {
+                target.noUpgrade();
+            }
+        }
     }
 
     /**
